The SOAP exception analyzer quietly leaves exceptions unanalyzed, either because its queue is full or because they arrive too soon after the last accepted one. Nothing tells an operator how many were turned away, or for which of the two reasons, so there is no basis for tuning the queue bound or the sampling rate. At debug level, each analysis cycle that follows such rejections should state how many were turned away for each reason, next to the number analyzed and the limits in force. Which exceptions get accepted must not change.

The analyzer only works on what its queue accepts. In `enqueue`, a throwable gets in when `!isUpperBoundReached() && validateEnqueueRate()` holds; otherwise the method simply ends. Both refusals look the same from outside, and neither leaves a number behind. The comment in the worker's `run` mentions a bound-reached message that can be logged again in the next cycle, so a full queue probably leaves one line per cycle, but that says nothing about how many throwables were lost. A refusal for arriving too early appears to leave no trace at all.

This matters because a refused throwable may be the very one that carries the correlation header. The queue bound and the sampling rate are both configurable, yet whoever tunes them has to guess. Two separate counts answer the question directly: many refusals by the bound call for a larger queue or a faster worker, many refusals by sampling call for a higher rate. A single combined figure would not tell those cases apart, so I keep them separate.

I split the combined condition into an if, else-if and else chain. The bound is still tested first and the rate check still runs only when the bound is not reached, so the same throwables are accepted as today and any side effect of the bound check happens in the same order. A throwable that would fail both checks counts as a bound refusal only, because the rate is never looked at in that case. Each refusal therefore lands in exactly one count and the two can be added up safely.

The counts belong in the queue rather than in the worker task. The queue is where the decision is made, and application threads make it while the worker runs on its own thread. The worker-rate configuration calls `resetWorkerThreadTask`, which probably replaces the task and keeps the queue, so counts held by the task would be lost on a rate change. I use `AtomicInteger`, as the queue size already does, and read each count with `getAndSet(0)`, so a refusal that arrives during the read goes into either this cycle or the next and never disappears between a separate read and clear.

The moment of reading needs care. The drain loop stops at the first detection because `react()` resets the queue, and `reset()` should clear these counts too, since it returns the queue to a fresh state. If I read the counts after the loop, the cycle that finds the header would always show zero refusals. So I take them before the drain, into local variables, and report them at the end of `run`. Throwables refused while the drain is going on belong to the next cycle, or are dropped if that drain ends in a detection.

Take a queue that is empty, a minimum interval of 3000 ms, and a last accepted throwable five seconds ago. Four throwables arrive within one second. Under the present code the first is accepted and the other three vanish; the next cycle analyzes one and gives no hint of the rest. With the change the same one is accepted, and the debug output of the next cycle says that 1 was analyzed, 0 were rejected by the queue limit and 3 by the sampling interval.

Now take a limit of 2 with two throwables already waiting, and two more arriving well after the interval has passed. Both are refused today, and they are still refused afterwards. The difference is that the next cycle analyzes 2, assuming neither carries the header, and names 2 rejections by the queue limit and 0 by sampling. The message also prints the limit and the interval, so the reader can compare the counts with the settings. Those are the values at reporting time, which may differ from the ones that applied if somebody changes the configuration mid-cycle; that seems acceptable for a diagnostic line.

I keep the summary at debug level and leave it out when nothing was refused, so a quiet system gains no output. The counts are taken whether or not debug is on. Otherwise they would pile up while it is off, and the first summary after turning it on would cover a long, unknown period instead of one cycle.

I considered passing the refusals to the sustainability metrics, where the analyzed count already goes. That would need a reporting method on a service outside this class, and I do not know that one exists, so I leave it alone. Callers such as the fault tracer only hand a throwable to `analyzeThrowable` and get nothing back, so nothing changes for them.

A test should pin down that accepted throwables are the same as before, that each refusal raises only its own count, that a throwable failing both checks counts once under the bound, that taking a count clears it, and that `reset()` clears both. A cycle with a detection should still report the refusals gathered before it started, and a cycle without refusals should write no summary.

@@ -136,6 +136,11 @@
 
 		private boolean shouldLogUpperBoundReachedMessage = true;
 
+		// Throwables turned away since the counts were last taken, kept apart by reason because
+		// the queue bound and the sampling rate are tuned separately.
+		private AtomicInteger fBoundRejectionCount = new AtomicInteger(0);
+		private AtomicInteger fSamplingRejectionCount = new AtomicInteger(0);
+
 		public ConcurrentBoundedThrowableQueue() {
 			fBackingQueue = new ConcurrentLinkedQueue<Throwable>();
 			fBackingQueueSize = new AtomicInteger(0);
@@ -148,7 +153,13 @@
 		public void enqueue(Throwable th) {
 			// The check and the update are not atomic, so concurrent callers can slightly exceed
 			// the bound or the sampling interval. The queue stays approximately bounded.
-			if (!isUpperBoundReached() && validateEnqueueRate()) {
+			if (isUpperBoundReached()) {
+				// The bound is checked first, so a throwable that would fail both checks is
+				// counted only here.
+				fBoundRejectionCount.incrementAndGet();
+			} else if (!validateEnqueueRate()) {
+				fSamplingRejectionCount.incrementAndGet();
+			} else {
 				// The timestamp is shared across all threads, so the sampling interval limits the
 				// total enqueue rate, not the rate per caller.
 				fLastEnqueueTimestamp = System.currentTimeMillis();
@@ -175,7 +186,27 @@
 		public void reset() {
 			fBackingQueue.clear();
 			fBackingQueueSize.set(0);
+			fBoundRejectionCount.set(0);
+			fSamplingRejectionCount.set(0);
 			resetLogUpperBoundReachedMessage();
+		}
+
+		/**
+		 * Method to take the number of throwables rejected because the upper bound was reached.
+		 * Taking the count sets it back to zero.
+		 * @return rejections since the count was last taken
+		 */
+		public int takeBoundRejectionCount() {
+			return fBoundRejectionCount.getAndSet(0);
+		}
+
+		/**
+		 * Method to take the number of throwables rejected because they arrived sooner than the
+		 * sampling interval allows. Taking the count sets it back to zero.
+		 * @return rejections since the count was last taken
+		 */
+		public int takeSamplingRejectionCount() {
+			return fSamplingRejectionCount.getAndSet(0);
 		}
 		
 		/**
@@ -241,6 +272,11 @@
 			}
 			
 			int exceptionsCount = 0;
+			// Taken before the drain, because react() resets the queue and these counts with it.
+			// They are taken even when debug is off, so that a summary never covers more than one
+			// cycle.
+			int boundRejections = fExceptions.takeBoundRejectionCount();
+			int samplingRejections = fExceptions.takeSamplingRejectionCount();
 			
 			// Drains everything queued since the last cycle. It stops at the first detection
 			// because react() resets the queue.
@@ -259,6 +295,22 @@
 			updateSustainabilityMetrics(exceptionsCount);
 			// Allows the bound-reached message to be logged again in the next cycle.
 			fExceptions.resetLogUpperBoundReachedMessage();
+			reportRejections(exceptionsCount, boundRejections, samplingRejections);
+		}
+
+		private void reportRejections(int analyzedCount, int boundRejections, int samplingRejections) {
+			// Nothing was turned away, so there is nothing to tune.
+			if (boundRejections == 0 && samplingRejections == 0) {
+				return;
+			}
+			if (fLogger.isDebugEnabled()) {
+				// The limits shown are those in force now, at reporting time.
+				fLogger.debug("SOAP Exceptions analyzed in this cycle: " + analyzedCount
+						+ ". Rejected since the previous cycle: " + boundRejections + " by the queue limit ("
+						+ SOAPExceptionAnalyzerExceptionQueueBoundPropertyConfiguration.getSize() + "), "
+						+ samplingRejections + " by the sampling interval ("
+						+ SOAPExceptionAnalyzerSamplingRatePropertyConfiguration.getRate() + " ms).");
+			}
 		}
 		
 		private boolean analyze(Throwable th) {
